When a payment page fails to load, the error image appears but does nothing: the only way on is to leave the page and start the payment again. A page that stalls is worse, because the loading dialog stays up until the page finishes, however long that takes.

Tapping the error image should open the failed address again, as a plain load that never resends a submitted form. A page that makes no progress for 30 seconds should be given up and shown as failed, title included, with the same tap to retry. Slow pages that keep advancing must not be cut off.

The failure path today ends at a picture. onReceivedError sets loadError to true, and onPageFinished uses that flag to hide the web view and show errorView. Nothing handles a tap on errorView; initViews ends with the header's left button listener and then builds jsUtils. The address that failed arrives as failingUrl and goes no further than the super call, so even a tap handler would have nothing reliable to work with.

The stall path is less obvious. onPageStarted calls showDialog, and in this page-load flow the dialog is dismissed only in onPageFinished. If a server accepts the connection and then goes silent, neither onReceivedError nor onPageFinished arrives for as long as the platform keeps waiting. The user looks at a loading dialog with no limit on it that this code controls. On a payment screen, that is when people start wondering whether they have been charged.

Both cases come down to the same need: the screen has to decide that the load has failed, and then offer a way to try again. So I treat them as one change. A retry alone would not help a stalled page, because the error image never shows for it, and a time limit alone would only lead to the same dead end sooner.

For the retry I need the failed address. The field url holds only the address the activity was opened with, and by the time something breaks the user may be several pages further on. Reloading url would throw them back to the start. I keep failingUrl in a new failedUrl field instead, set beside loadError and cleared in onPageStarted, so the two always describe the same load.

There are two ways to load again: webView.reload(), or loadPage with the stored address. reload() repeats the last request, and if that was a form submission the question of sending it again comes up. On a payment flow I do not want to go near that. loadPage with an address is a plain load, so the retry never resubmits anything. The cost is that a page reachable only through a form post may answer the plain request with its own error, which I accept as the safer outcome.

For the stall, a fixed limit on the whole load would be simple but wrong for slow mobile networks: a page that takes fifty seconds and keeps advancing is still working. The WebChromeClient is already installed for titles and can also report progress, so I measure silence instead of total time. Each onProgressChanged call during a load restarts a 30,000 ms wait, and only a full wait without any progress counts as a failure.

The wait should run only while a page is loading. I record the address in loadingUrl in onPageStarted and reset it to null when the result is shown. Progress reported while loadingUrl is null is ignored, so a late progress callback after the page has finished, or after I have stopped it, cannot start the clock again. This ties the wait to the period when the dialog is up, which is the period that needs a limit. I do not start it in loadPage, because an address handed to that method may not always lead to a page.

When the wait runs out, the order matters. onLoadStalled copies loadingUrl to a local, sets loadError and failedUrl, and only then calls webView.stopLoading(). Stopping probably triggers onPageFinished for the abandoned page, and that callback must already find loadError true or it would put the half-loaded page back. Since I am not certain that callback comes on every platform version, onLoadStalled also shows the result itself. Doing it twice is harmless: the flags are the same, the dialog is dismissed only while it is showing, and the title comes from the same map.

That means the end-of-load work has two callers, so I move it out of onPageFinished into showLoadResult. It keeps the same steps in the same order: web view and error image with opposite flags, then the dialog under its existing conditions, then the title from pageTitles. The this != null test was always true and goes away in the move. WebViewInstrumentation.webViewPageFinished stays in onPageFinished, since a stall that is given up is not a finished page as such. The comments that name onPageFinished as the reader of loadError and the titles have to follow the move.

Take a page A that fails outright with error code -2. Under the present lines loadError becomes true, errorView shows, and a tap on it has no effect. Under the new lines failedUrl is also A; the tap sets failedUrl to null and calls loadPage with A. A second quick tap before the new load starts finds null and does nothing, so there is no double request. If A fails again, onReceivedError stores it again and the image is ready for another tap.

Now take a page B that reports 40 percent five seconds in and then goes quiet. Today the dialog simply stays. With the change the wait set at five seconds expires at thirty-five, B is stopped, the error image replaces the web view, and a tap loads B. If B instead reports progress at 25 seconds and finishes at 50, the deadline has moved to 55 and showLoadResult cancels it first, so the page appears as it does now.

The delayed callback holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy, which also prevents an expired wait from touching views after a rotation. One limit remains: if a late onPageFinished for an earlier page arrives while the next one is loading, it ends the wait along with the dialog, because the existing code already treats any finished page as the end of loading. I leave that rule alone.

Nothing changes for the rest of the program. The recharge screen opens this activity with a model and a source number, and other code reaches the web view through getWebView to run script in the page; neither path depends on the new fields. The only new behaviour on a healthy page would be a pause in progress of 30 seconds or more, which is now treated as a failure on purpose.

Tests can drive the installed clients directly. After onPageStarted, onReceivedError and onPageFinished for one address, clicking the error image should make that address the last loaded one, and it should be an address different from the opening one to prove the right field is used. With the main looper's clock under control, 30 seconds of silence after onPageStarted should show the error image, a progress callback at 25 seconds should push that back, and onPageFinished should cancel it altogether. A last case should destroy the activity mid-load and check that advancing the clock does nothing.

@@ -2,7 +2,8 @@
  * Hosts a WebView for a payment page. The URL comes from a "url" extra or from a PayModel under
  * "data", and the trade number and "from" source go into static fields that PaySuccessActivity
  * reads. The WebViewClient shows a dialog while a page loads and shows the error image if loading
- * failed. It sets the header title from titles the WebChromeClient caches per URL, and passes
+ * failed or stalled; tapping that image loads the failed page again. It sets the header title from
+ * titles the WebChromeClient caches per URL, and passes
  * every navigation to WebViewUtils.handleUrl. The header icon switches between home and back
  * according to whether the URL contains WapLinkConfig.homeAction. Back, from the header or the
  * key, steps back through history or finishes the activity.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +64,32 @@
 
     Boolean loadError = false;
     Boolean atHome = false;
-    /**
-     * Page titles keyed by the URL the view reports when the title arrives. onPageFinished looks
-     * them up by the finished URL, and a missing entry sets an empty title.
+
+    /**
+     * How long a page may load without reporting any progress before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * URL of the page being loaded, or null while no page is loading. Set in onPageStarted and
+     * cleared in showLoadResult.
+     */
+    private String loadingUrl;
+    /**
+     * URL that a tap on the error image loads again, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    /**
+     * Page titles keyed by the URL the view reports when the title arrives. showLoadResult looks
+     * them up by the URL of the ended load, and a missing entry sets an empty title.
      */
     HashMap<String, String> pageTitles = new HashMap();
     /**
@@ -128,6 +153,13 @@
                 goBack();
             }
         });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, WapLinkMainActivity1.class);
+                retryFailedPage();
+            }
+        });
         jsUtils = new JSUtils(this);
     }
 
@@ -146,8 +178,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title is stored under the view's current URL, for onPageFinished to read.
+                // The title is stored under the view's current URL, for showLoadResult to read.
                 pageTitles.put(view.getUrl(), title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow page that still advances gets a fresh wait. Progress reported outside a
+                // page load must not start one.
+                if (loadingUrl != null) {
+                    restartStallTimer();
+                }
             }
         });
     }
@@ -189,9 +231,10 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Read in onPageFinished and cleared at the next onPageStarted, so it covers one
-                // page load.
+                // Both are read after the load has ended and cleared at the next onPageStarted, so
+                // they cover one page load.
                 loadError = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -201,7 +244,10 @@
                 pendingRedirects.put("url", "0");
 
                 loadError = false;
-                // The dialog is dismissed again in onPageFinished.
+                failedUrl = null;
+                loadingUrl = url;
+                restartStallTimer();
+                // The dialog is dismissed again in showLoadResult.
                 WapLinkMainActivity1.this.showDialog();
                 updateHeader(url);
             }
@@ -209,19 +255,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The web view and the error image get opposite flags from loadError, so they
-                // switch together.
-                ViewUtils.setGone(WapLinkMainActivity1.this.webView, loadError);
-                ViewUtils.setGone(errorView, !loadError);
-                // The dialog is dismissed only if it exists, is showing, and the activity is not
-                // finishing.
-                if (WapLinkMainActivity1.this.dialog != null) {
-                    if (WapLinkMainActivity1.this.dialog.isShowing()) {
-                        if (WapLinkMainActivity1.this != null && !WapLinkMainActivity1.this.isFinishing())
-                            WapLinkMainActivity1.this.dismissDialog();
-                    }
-                }
-                titleView.setText(pageTitles.get(url));
+                showLoadResult(url);
                 WebViewInstrumentation.webViewPageFinished(WapLinkMainActivity1.class, webView);
             }
 
@@ -270,6 +304,66 @@
     }
 
     /**
+     * Ends the current load on screen: shows the page or the error image according to loadError,
+     * dismisses the dialog and sets the title. It may run twice for a stalled page, once from
+     * onLoadStalled and once from onPageFinished.
+     */
+    private void showLoadResult(String pageUrl) {
+        cancelStallTimer();
+        loadingUrl = null;
+        // The web view and the error image get opposite flags from loadError, so they switch
+        // together.
+        ViewUtils.setGone(webView, loadError);
+        ViewUtils.setGone(errorView, !loadError);
+        // The dialog is dismissed only if it exists, is showing, and the activity is not
+        // finishing.
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dismissDialog();
+        }
+        titleView.setText(pageTitles.get(pageUrl));
+    }
+
+    private void restartStallTimer() {
+        cancelStallTimer();
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+    }
+
+    /**
+     * Gives up a page that has stopped making progress and shows it as failed.
+     */
+    private void onLoadStalled() {
+        String stalledUrl = loadingUrl;
+        // Set before stopLoading, which may lead to onPageFinished for the abandoned page.
+        loadError = true;
+        failedUrl = stalledUrl;
+        webView.stopLoading();
+        showLoadResult(stalledUrl);
+    }
+
+    /**
+     * Loads the failed page again by its URL. A reload is avoided because it could send a
+     * submitted form a second time.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            // Cleared first, so a second tap before the page starts does not load it twice.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            loadPage(retryUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStallTimer();
+        super.onDestroy();
+    }
+
+    /**
      * load web page
      *
      * @param pageUrl url
